The home panel asks for ads only once, when its view is created. If the app stays open, the banner keeps showing the same ads however long the user stays on the panel or comes back to it. If that single request fails, no banner appears until the view is rebuilt. The panel should ask for ads again when it resumes after a reasonable time. The time should be adjustable, and it should be possible to turn the refresh off. A later reply with several ads must turn the banner again, even if an earlier reply held only one.

Today the fragment asks for ads in exactly one place. onViewCreated calls subscribeAds, which hands the fragment and messageWhat to the print helper's requestAvailableAdd. The reply arrives in onResult, and a List payload goes to showBanners. onResume only restarts turning when isCanTurn() is true, and onPause only stops it. Nothing ever asks for ads a second time. The home fragment is built once by its parent and probably stays alive while the app is in use, so the ad set is fixed from the first reply onward. If that first reply never comes, or carries something other than a list, the banner stays empty.

The natural moment to ask again is onResume. It is where the panel becomes visible again, and it already deals with the banner. Asking on every resume would be wasteful, though. Switching apps or opening a dialog would fire a request each time, and each reply rebuilds the pages and sends the banner back to its first page. So the refresh needs a minimum interval, measured from the last request.

I measure from the request, not from the reply, and I record the time inside subscribeAds. That one timestamp then covers three cases. A successful load is not repeated until the interval has passed. A failed or never-answered request is retried after the same interval, with no extra state to track whether a request is still pending. The first onResume right after onViewCreated sees a timestamp only a few milliseconds old and does not send a duplicate request. For the clock I use SystemClock.elapsedRealtime(), not wall-clock time, so changes to the device clock cannot trigger or block a refresh. That needs an import of android.os.SystemClock next to the other android.os import.

The interval becomes a field with a default of ten minutes. The default is exposed as a public constant so a caller can refer to it. A public setter lets the parent change the interval. A value of zero or less turns the automatic refresh off, and the panel then behaves as it does today: one request when the view is created and nothing more. A small private check, isAdRefreshDue, holds the comparison. onResume stays readable, and the rule that a non-positive interval disables the refresh lives in one place.

One example with the default of 600000 ms. Say subscribeAds runs at an elapsed time of 1,000,000 ms. A resume at 1,300,000 ms sees 300,000 ms elapsed, which is less than 600,000, so no request goes out, just as in the present code. A resume at 1,700,000 ms sees 700,000 ms, which meets the interval. The new code calls subscribeAds, which records 1,700,000 as the new baseline, and the reply rebuilds the banner through onResult. Under the present lines, that second resume would only restart turning over the original ads.

Refreshing exposes a real flaw in showBanners. It calls setCanTurn(false) when the list has zero or one entry, but nothing ever sets it back to true. With a single reply per view this never mattered. With refreshes it does. Take a first reply with one ad and a later reply with three. The present code leaves canTurn false after the first reply, and the three-ad banner would never turn. I replace the one-way switch with setCanTurn(ads.size() > 1), so each reply decides afresh. For one ad the result is the same as today: canTurn is false and no turning starts. For three ads canTurn is true, and the existing isCanTurn() check then starts turning at 4000 ms. Whether setCanTurn(true) already starts turning inside the widget still has to be checked. If it does, the following startTurning(4000) most likely just restarts the same timer with the same interval, which is harmless.

The other change in showBanners is a stopTurning() call before setPages. When a refresh arrives while the banner is turning through the old pages, the turning task should not keep running while the adapter and itemClickListeners are replaced. Stopping first and then letting the canTurn decision restart it keeps turning tied to the new page count. The first load is not affected: stopping a banner that never started should do nothing.

I thought about comparing the new image URLs with the old ones and skipping setPages when they match, so the banner does not jump back to page one. The click listeners are built from the full AdEntity, though, and a jump target can change while the image stays the same. Views that are already bound would keep the old listener objects if the pages were not rebuilt. Always rebuilding keeps pages and listeners in step index for index, as the itemClickListeners comment promises. The interval already makes these rebuilds rare.

I leave onResult alone. It still accepts only messageWhat and List payloads, so a refresh reply takes exactly the same path as the first one. A non-list reply is still ignored, and because the request time was already recorded, it simply means another attempt after the interval.

onPause also stays as it is. A refresh request goes out from onResume, so the reply normally arrives while the panel is visible. If the user leaves before it comes, showBanners may start turning while paused. That is no different from a slow first reply today, and the next onPause or onResume corrects the turning state as it does now.

The fields keep their current names. messageWhat and bannerHeight are package-visible and may be read by the click-listener classes in the package, so I only add fields next to them. The raw construction of HomeFunctionFragment in the parent still compiles, and callers that never use the setter get the ten-minute default. That default is the one visible change in behaviour: a resume after ten minutes now sends a second ad request. The class header comment describes when ads are loaded and when turning starts, so I extend it to say that a resume after the refresh interval asks for ads again.

On edge cases: an interval of exactly the elapsed time counts as due, because the check is greater-or-equal. A very large interval effectively disables the refresh without special handling. lastAdRequestTime starts at zero, but onViewCreated always runs subscribeAds before the first onResume, so the zero value is never compared in practice. Even if it were, it would only make the first check due.

A test should pin down several things. With the default interval, a resume shortly after view creation sends no second request. A resume once the interval has passed sends exactly one request and moves the baseline forward. An interval of zero or a negative value never sends a request from onResume. A reply with one ad followed by one with several ads leaves isCanTurn() true and starts turning. The reverse order, several ads and then one, leaves it false.

A test should also cover the failure case. If the first request gets no usable reply, a resume after the interval sends a new request even though showBanners never ran.

@@ -3,13 +3,15 @@
  * managing bills and print settings. On view creation it sizes the banner, wires the entries and
  * asks the print helper for ads. The reply reaches onResult, which builds one page and one click
  * listener per ad at the same index. Banner turning starts after ads load and again on resume, and
- * stops on pause.
+ * stops on pause. A resume at least the refresh interval after the last ad request asks for ads
+ * again, and the reply rebuilds the banner; a non-positive interval turns this refresh off.
  */
 package com.alsalio.ktms.activity.main.home;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
      * Pixel height shared by the banner and every page view, set once in initViews.
      */
     int bannerHeight;
+
+    /**
+     * Default time in milliseconds after the last ad request before a resume asks for ads again.
+     */
+    public static final long DEFAULT_AD_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds after the last ad request before onResume requests ads again; zero or
+     * less turns the refresh off, leaving only the request made when the view is created.
+     */
+    private long adRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ad request, whether or not a reply arrived.
+     */
+    private long lastAdRequestTime;
 
     private ConvenientBanner banner;
 
@@ -78,8 +96,27 @@
         view.findViewById(R.id.home_print).setOnClickListener(new PrintClickListener(this));
     }
 
+    /**
+     * Sets how long after the last ad request a resume asks for ads again. Values of zero or less
+     * turn off the refresh on resume.
+     */
+    public void setAdRefreshInterval(long intervalMillis) {
+        adRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when the refresh is on and at least the interval has passed since the last request.
+     */
+    private boolean isAdRefreshDue() {
+        return adRefreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastAdRequestTime >= adRefreshInterval;
+    }
+
     // 广告
     private void subscribeAds() {
+        // Timed from the request, so a request that never gets a usable reply is retried after
+        // the same interval.
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         ApiRegistry.getInstance().getPrintHelper().requestAvailableAdd(this, messageWhat);
     }
 
@@ -103,16 +140,19 @@
             itemClickListeners.add(new BannerItemClickListener(this, addEntity));
         }
 
+        // A refreshed list may arrive while the old pages are turning, so turning stops before
+        // the pages are replaced.
+        banner.stopTurning();
+
         // Each image URL becomes one page, built by a BannerPageView from the holder creator; the
         // two drawables mark normal and selected indicator dots.
         banner.setPages(new BannerHolderCreator(this), bannerPics)
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
                 .setPageIndicator(new int[]{R.drawable.ic_dot_normal, R.drawable.ic_dot_selected});
 
-        // Zero or one ad takes this branch, and turning below starts only if isCanTurn() still
-        // reports true.
-        if (ads.size() <= 1)
-            banner.setCanTurn(false);
+        // Zero or one ad cannot turn; several ads allow turning again even after an earlier reply
+        // switched it off, and turning below starts only if isCanTurn() reports true.
+        banner.setCanTurn(ads.size() > 1);
         if (banner.isCanTurn())
             banner.startTurning(4000);
     }
@@ -120,6 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asks for fresh ads once the refresh interval has passed since the last request; the
+        // reply rebuilds the pages through onResult.
+        if (isAdRefreshDue())
+            subscribeAds();
         // Restarts the 4000 ms auto-turn only when the banner still allows turning; onPause stops
         // it.
         if (banner.isCanTurn())
